The front checklist forgets the user's choice. Whenever the screen resumes, for example after the app returns from the background, it jumps back to item "1", even if the user was reading item 3. It should come back showing the item that was last chosen, and start on item "1" only the first time.

Right now `onResume` always resets all four buttons and publishes `descriptionFragments.get(0)` to the shared `ChecklistViewModel`. It then highlights `btn1`. The comment above that code says so plainly: whatever was active before, a resume republishes fragment 0. The click listeners never record which button was chosen, so `onResume` has nothing to restore and falls back to item one. A user who taps `btn3`, switches apps and returns sees item "1" highlighted. The description area swaps back to the first item's text.

The fix is to remember the selected index on the fragment. Each listener already knows its own index, because it is the argument it passes to `descriptionFragments.get`. So each listener stores that same number right after publishing. `onResume` then publishes `descriptionFragments.get(selectedIndex)`. It also highlights the matching button, picked from a local array of `btn1` to `btn4` in the same order as the list. The field starts at 0, so the first display behaves exactly as today.

Reading the current description back from `ChecklistViewModel` is an alternative, but the view model is shared with the other checklist fragments in the activity. What it holds may belong to a sibling view rather than this one, so a local index is the reliable source. The fragment instances are probably kept and reused by the view model's list, so the field survives view recreation when the user comes back. If the whole fragment is recreated, the index is 0 again and item "1" shows, as before. The index is always set to 0 to 3 by the listeners, so the array lookup and `descriptionFragments.get` stay in bounds.

Example: the user taps `btn3`, then the activity pauses and resumes. Today the result is `descriptionFragments.get(0)` published and `btn1` in mocha. With the change it is `descriptionFragments.get(2)` published and `btn3` in mocha, with the others reset to topaz. On the very first resume, with no taps, both versions publish index 0 and highlight `btn1`. A test should tap each button, trigger a resume, and check that the published fragment and the highlighted button match the tap.

@@ -55,6 +55,10 @@
      * i is shown by the button numbered i plus one.
      */
     private List<Fragment> descriptionFragments;
+    /**
+     * Index of the item the user last selected, restored by onResume. Starts at item "1".
+     */
+    private int selectedIndex = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,13 +102,14 @@
 
     @Override
     public void onResume() {
-        // Whatever button was active before, a resume republishes fragment 0 and highlights btn1,
-        // mirroring a btn1 click without its analytics event.
+        // A resume republishes the fragment the user last selected and highlights its button,
+        // mirroring that button's click without its analytics event. Item "1" is the default.
         super.onResume();
+        TextView[] buttons = {btn1, btn2, btn3, btn4};
         resetButtonsColors();
-        viewModel.setDescriptionFragment(descriptionFragments.get(0));
-        btn1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
-        btn1.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
+        viewModel.setDescriptionFragment(descriptionFragments.get(selectedIndex));
+        buttons[selectedIndex].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
+        buttons[selectedIndex].setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
     }
 
     /**
@@ -127,6 +132,7 @@
                 // one included. Reversing the order would undo the highlight below.
                 resetButtonsColors();
                 viewModel.setDescriptionFragment(descriptionFragments.get(0));
+                selectedIndex = 0;
                 btn1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
                 btn1.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
             }
@@ -142,6 +148,7 @@
                 // Index 1 is the with-image fragment, so this button is the one that brings the
                 // subtitle and the picture into the description area.
                 viewModel.setDescriptionFragment(descriptionFragments.get(1));
+                selectedIndex = 1;
                 btn2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
                 btn2.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
             }
@@ -155,6 +162,7 @@
                                 AnalyticsConstants.ANALYTICS_EVENT_TRAVEL_HB20_SELECT_PAINEL);
                 resetButtonsColors();
                 viewModel.setDescriptionFragment(descriptionFragments.get(2));
+                selectedIndex = 2;
                 btn3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
                 btn3.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
             }
@@ -170,6 +178,7 @@
                 // btn4 maps to index 3, the last slot of the four-item list, so the list must keep
                 // four entries for this lookup to succeed.
                 viewModel.setDescriptionFragment(descriptionFragments.get(3));
+                selectedIndex = 3;
                 btn4.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
                 btn4.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
             }
